The auth action collector is harder to follow than it needs to be. Its resume step carries an unused suspended-marker local and the import behind it. Choosing between the sign-in and subscribe targets is folded into the resume step through a mutable local assigned in an if/else. The invoke path also casts the result of create back to the collector's own type. I want the dispatch from action to target to read as one small decision, and the resume step as "check, pick, trigger". Behaviour must not change, including the order of checks and the exception for unknown actions.

The collector's job is small. When resumed, it passes the resume value through ComposeRuntimeUtils.throwOnFailure, reads authActionState, compares the value against SignInAction.INSTANCE and then SubscribeAction.INSTANCE using ComposeSupportKt.equalsNullSafe, and triggers the matching ActionTarget. If the value equals neither, it throws r1_2(0). The code that does this has gathered some noise that makes it look more involved than it is.

The first piece of noise is the coroutine_SUSPENDED local in invokeSuspend. It is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read. The body never suspends, which the existing comment near the trigger says outright. The local suggests a suspension path that does not exist. The CoroutineSingletons import is there only for this line, so both can go.

The second piece is the target choice. It uses a non-final ActionTarget target declared up front, assigned in one branch, and assigned in the else branch only after a nested negated check that throws. Reading it, I have to track which path leaves target unassigned, and the throw sits in the middle of the else rather than at the end of the decision. I want to pull the choice into a private method, targetFor(AuthAction), that returns early for each known action and throws at the bottom. Each branch then states its result directly, and the "neither" case is the natural fall-through. invokeSuspend shrinks to throwOnFailure, targetFor on the current state value, trigger, and return EmptyResult.INSTANCE.

I considered a switch or a lookup keyed on the action. The code compares with equalsNullSafe rather than identity or a type check, and I do not want to change how equality is decided. A chain of two early returns keeps exactly the same comparisons in the same order. That matters if AuthAction has an equals that is looser than identity, or if the state can hold null, which equalsNullSafe is probably there to tolerate. The throw stays the same r1_2(0), so anything that catches it sees no difference.

The third piece is in invoke. create is declared to return Continuation, so invoke casts its result back to AuthStateCollector before calling invokeSuspend. create always builds a new AuthStateCollector, so I can narrow its declared return type to AuthStateCollector as a covariant override, and the cast in invoke goes away. This is compatible for callers: anything that holds the collector as a ContinuationImpl2 or ComposableContent and calls create still gets a Continuation, just a more specific one. The casts of the arguments to CoroutineScope and Continuation stay. They are part of what invoke checks today, and I do not want to change which ClassCastException a wrong argument produces.

The order of effects is the part most worth preserving. throwOnFailure still runs before the state is read, so a failed resume value still throws before any target is touched. The state is still read exactly once per resume, through getValue, and its value is handed to targetFor. targetFor either returns a target or throws before trigger is reached, so an unknown action still ends with nothing triggered. The comments about throwOnFailure, the unhandled values and the non-suspending trigger stay next to the code they describe, with the unhandled-values comment moving into targetFor. The header comment still describes the behaviour correctly: read the state, pick the matching target, trigger it, with create building a fresh copy that invoke runs at once.

Two examples. With authActionState holding SignInAction.INSTANCE, the present code sets target to signInTarget, calls signInTarget.trigger() and returns EmptyResult.INSTANCE. The new code gets signInTarget back from targetFor's first return, triggers it and returns the same EmptyResult.INSTANCE. With the state holding a value equal to neither singleton, the present code fails both equalsNullSafe checks and throws r1_2(0) from inside the else. The new code fails both checks in targetFor and throws r1_2(0) from its last line. Neither target is triggered in either version.

Nothing outside this class needs to change. The public fields, the constructor and the arity of 2 passed to super stay as they are. The new method is private, and the public signatures keep their names and parameters, with only create's return type narrowed. I do not know of any caller that depends on the exact declared return type of create beyond it being a Continuation, so the narrowing should be safe.

A test should check three things. A SignInAction state triggers only the sign-in target. A SubscribeAction state triggers only the subscribe target. Any other value throws r1_2 and triggers neither. It should also check that a failure passed as the resume value throws before either target is triggered. Calling invoke twice with the state changed in between should trigger the second target, which confirms that each call still reads the state afresh through the copy that create builds.

@@ -7,7 +7,6 @@
 
 import androidx.datastore.preferences.protobuf.r1_2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.support.ComposeSupportKt;
 import app.ui.support.EmptyResult;
 
@@ -44,37 +43,35 @@
     @Override
 
     public final Object invoke(final Object o, final Object o2) {
-        return ((AuthStateCollector) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(EmptyResult.INSTANCE);
+        return this.create((CoroutineScope) o, (Continuation) o2).invokeSuspend(EmptyResult.INSTANCE);
     }
 
     @Override
 
-    public final Continuation create(final Object o, final Continuation continuation) {
+    public final AuthStateCollector create(final Object o, final Continuation continuation) {
         return new AuthStateCollector(this.signInTarget, this.subscribeTarget, this.authActionState, continuation);
     }
 
     @Override
 
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The resume value goes through throwOnFailure before the state is read, so if that call
         // throws, nothing is triggered.
         ComposeRuntimeUtils.throwOnFailure(o);
-        final AuthAction authAction = (AuthAction)this.authActionState.getValue();
-        ActionTarget target;
-        if (ComposeSupportKt.equalsNullSafe((Object)authAction, (Object) SignInAction.INSTANCE)) {
-            target = this.signInTarget;
-        }
-        else {
-            // Only the two singletons are handled; any value equal to neither ends in the throw
-            // rather than triggering a target.
-            if (!ComposeSupportKt.equalsNullSafe((Object)authAction, (Object) SubscribeAction.INSTANCE)) {
-                throw new r1_2(0);
-            }
-            target = this.subscribeTarget;
-        }
         // The trigger is called directly, so the body never suspends and returns the empty result.
-        target.trigger();
+        this.targetFor((AuthAction) this.authActionState.getValue()).trigger();
         return EmptyResult.INSTANCE;
     }
+
+    private ActionTarget targetFor(final AuthAction authAction) {
+        if (ComposeSupportKt.equalsNullSafe((Object) authAction, (Object) SignInAction.INSTANCE)) {
+            return this.signInTarget;
+        }
+        if (ComposeSupportKt.equalsNullSafe((Object) authAction, (Object) SubscribeAction.INSTANCE)) {
+            return this.subscribeTarget;
+        }
+        // Only the two singletons are handled; any value equal to neither ends in the throw
+        // rather than triggering a target.
+        throw new r1_2(0);
+    }
 }
